When a command run through `execute` fails, the caller learns only that the result is -1. The error messages found in the output are lost, so nobody can be told which step failed. Anything the process writes to its error stream is ignored, so an error reported only there can pass as success, and a process that writes a lot there can stall.

After a run, callers should be able to get every error message in full. Errors on the error stream should also give -1, after at most a short wait for that stream. All other return codes should stay as they are.

The weak point is the end of `execute`. The output is read into `all`, decoded into `info`, and handed to `parseInfo`, which answers with 0 or -1. It looks for a token starting with "CCUE-", stops at the first one, and throws away both the token and the words after it. All that reaches the caller is a single number.

That number says little. The comment just above the reading code already admits that a launch failure returns -1 too, the same value as a run whose output holds an error token. The code has the message in its hands at the moment it sets `returnCode = -1`, so the information exists and is simply dropped. A builder that wants to show the user what went wrong has nothing from this method to show.

There is a second gap in the same stretch. Between starting `PBServerTimeOut` and calling `p.destroy()`, only `output` is read. Nothing there touches the process's error stream. A tool that prints its "CCUE-" line on the error stream is therefore judged on its standard output alone. The pipe behind that stream also has limited room, so a process that writes a lot to it can block while this loop waits for standard output that never comes. Judging by the "kill after delay" comment, the timer is probably what ends such a run.

I treat these as one need: after a run the caller should know which errors the process reported, wherever it reported them. Collecting messages from standard output only would give a list that looks complete and is not, which is worse than having no list.

For the messages, I let `parseInfo` keep its contract of returning 0 or -1 for the text it is given, and have it add what it finds to a list on the instance. `getErrorMessages` hands out a copy of that list. Changing the return type of `execute` would break whoever compares it with 0, -1 or -2 today, and new return codes would do the same more quietly. An additional accessor leaves those callers alone. The list is cleared at the start of `execute`, so it always describes the latest run, and a copy given out earlier does not change under its holder.

To produce a useful message I have to know where it ends. Today newlines and blanks are equal separators, so the line structure is lost. I split into lines first and then split each line on blanks and tabs. Together the two steps use the same four separator characters as now, so the set of tokens is identical and the answer -1 comes up for exactly the same texts. A message starts at a token with the prefix and runs to the end of its line, or to the next such token if one line carries two. Runs of blanks inside a message collapse to one space, which is fine for display.

Take the output "rc 8\nCCUE-0001E failed". The present scan sees "rc", "8" and "CCUE-0001E", sets -1 and stops. The new scan finds nothing in the first line, starts a message at "CCUE-0001E" in the second, appends "failed", and stores "CCUE-0001E failed". The result is still -1, and the caller can now read the reason. If further lines hold more errors, they are stored as well, because the scan no longer breaks off.

Now take a process that writes "done" to standard output and "CCUE-0002E no space" to the error stream. Under the present lines `len` is 4, `parseInfo` sees only "done", and `execute` returns 0, a false success. Under the new lines the first scan gives 0, the scan of the error text gives -1, and the method returns -1 with "CCUE-0002E no space" in the list. This difference in the return code is intended, and it is the one callers will notice without calling anything new.

The -2 case needs care. It is reached when `len` is -1, that is, when standard output delivered no bytes. I keep that rule and make one exception: if the error stream holds an error message, the answer is -1, since an explicit error says more than silence. Ordinary chatter there, such as "warning: slow", still leaves -2 when standard output is empty, and still leaves 0 when standard output has harmless text. Counting any error stream text as output would turn some of today's -2 results into 0, which nobody asks for.

As for reading two streams, reading one after the other does not work: whichever comes second can fill its pipe and block the process. Merging both streams when the process is created would avoid a thread, but it changes how the process is launched, makes `len` cover both streams, and could let one stream's text land in the middle of the other's line and hide a prefix. So a small thread empties the error stream while the current thread reads standard output as before. Both use the same `readAll` loop, which keeps the 2000-byte chunks.

The order at the end matters. `p.destroy()` can close the process's streams, so the error text has to be fetched before it. On the other hand, a process can close its standard output and keep the error stream open, or leave a child behind that holds it. An unlimited wait would then hang a call that returns today. I bound the wait at two seconds and take whatever has arrived by then. In the normal case both streams end together and the wait is practically nil.

A few smaller cases follow from the thread. If the calling thread is interrupted during the wait, I set the interrupt flag again and go on with what was read, so the caller can still react to the interruption. If reading the error stream throws, most likely because the timer ended the process, the bytes collected so far are kept and standard output alone decides the rest. The thread is a daemon, so a stream that never ends cannot keep the virtual machine alive. `ByteArrayOutputStream` synchronizes its own methods, so taking the text while the thread might still be writing is safe.

When reading standard output throws, `execute` still returns -1 and the list stays empty, and the same holds for a failed launch. An empty list beside a -1 therefore tells the caller that the failure was not one the process reported itself. I put that in the comments on both methods, because it is the most practical way to tell the cases apart without new codes.

A test should pin down the return code and the list together: errors on standard output only, on the error stream only with and without harmless standard output, several errors across lines and two on one line, and a clean run following a failed one, which must leave the list empty. One more case should write well over a pipe's worth of text to the error stream before printing to standard output, and check that the standard output text is still seen. `parseInfo` is private, so these go through `execute` with a small helper program, and they probably need the plug-in environment running because of the `PBPlugin` calls.

@@ -5,7 +5,8 @@
  * CommandData and makes it current, so the host and buildscriptfile calls that follow attach to it
  * until endElement clears it. createCommandList turns each CommandData, in list order, into a
  * RemoteCommand or LocalCommand, and runCommand does nothing until that list exists. execute
- * starts a process, reads all of its output, and maps it to a return code with parseInfo.
+ * starts a process, reads its standard output and its error stream, maps them to a return code
+ * with parseInfo, and keeps the error messages it finds for getErrorMessages.
  */
 package com.ibm.ftt.builders;
 
@@ -53,6 +54,20 @@
 	protected ICommandOutputList output = null;
 	
 	/**
+	 * A token that starts with this prefix opens an error message.
+	 */
+	private static final String ERROR_PREFIX = "CCUE-";
+	/**
+	 * The longest time, in milliseconds, that execute waits for the error stream to end once
+	 * standard output has ended.
+	 */
+	private static final long ERROR_STREAM_WAIT = 2000;
+	/**
+	 * The error messages (String) of the latest execute call, in the order they were found.
+	 */
+	private Vector errorMessages = new Vector();
+	
+	/**
 	 * Constructor for PBHostBuilderUtil.
 	 */
 	public PBHostBuilderUtil() {
@@ -175,8 +190,10 @@
 	
 	
 	/**
-	 * Returns parseInfo's result (0, or -1 for an error token) when output was read, -1 when the
-	 * launch fails, -2 when the process wrote nothing, and -1 when reading the output throws.
+	 * Returns -1 when standard output or the error stream holds an error token. Without one it
+	 * returns 0 when standard output was read and -2 when the process wrote nothing there. It also
+	 * returns -1 when the launch fails or reading standard output throws; getErrorMessages is
+	 * empty in these two cases and otherwise holds the messages behind the -1.
 	 */
 	public int execute(String command, String user, String password, Shell shell) {
 		
@@ -184,6 +201,9 @@
 		int len=-1;
 		int rc=-1;
 		InputStream output = null;
+		
+		// The messages always belong to the latest run only.
+		errorMessages.clear();
 				
 		password="";
 		
@@ -209,20 +229,24 @@
 				// whose output holds an error token.
 				return -1;	
 			} 
-			int limit = 2000;		
-			byte[] bytes = new byte[limit];		
+			ErrorStreamReader errorReader = new ErrorStreamReader(p.getErrorStream());
 			
 			try {				
 				// kill after delay
 				new PBServerTimeOut( p ).start();			
 				
-				// Output is read in chunks of at most 2000 bytes until the stream ends.
+				// The error stream is emptied on its own thread, so that a process filling it does
+				// not block while standard output is still being read.
+				errorReader.start();
+				
 				ByteArrayOutputStream all = new ByteArrayOutputStream();
-				int n;
-				while ((n = output.read(bytes, 0, limit)) > -1)
-					all.write(bytes, 0, n);
-				// Zero bytes read becomes len = -1, which leads to the -2 result below.
+				readAll(output, all);
+				// Zero bytes read becomes len = -1, which leads to the -2 result below unless the
+				// error stream holds an error message.
 				len = (all.size() > 0) ? all.size() : -1;
+				
+				// This comes before destroy, which can close the stream under the reader.
+				String errors = errorReader.getText();
 				
 				// The process is ended once its output has been read.
 				p.destroy();
@@ -240,9 +264,12 @@
 					String info = new String(all.toByteArray());
 					
 					int retCode = parseInfo(info);
+					// Both texts are always scanned, so that no message is missed.
+					if (parseInfo(errors) != 0)
+						retCode = -1;
 					return retCode;
 				} else {				
-				  rc = -2;
+				  rc = (parseInfo(errors) != 0) ? -1 : -2;
 				}								
 			} catch (IOException ioe) {
 				PBPlugin.writeMsg( 4, "*** Build exec received IOException transferring output.", ioe );
@@ -255,20 +282,84 @@
 	
 	
 	/**
-	 * Returns -1 when any whitespace-separated token starts with "CCUE-", otherwise 0; newlines
-	 * also separate tokens.
+	 * Returns the error messages (String) of the latest execute call, those from standard output
+	 * first and then those from the error stream. The list is a copy; it is empty when the run
+	 * reported no error, and also when the launch or the reading of standard output failed.
+	 */
+	public Vector getErrorMessages() {
+		return new Vector(errorMessages);
+	}
+	
+	/**
+	 * Copies the stream in chunks of at most 2000 bytes until it ends.
+	 */
+	private static void readAll(InputStream in, ByteArrayOutputStream all) throws IOException {
+		byte[] bytes = new byte[2000];
+		int n;
+		while ((n = in.read(bytes, 0, bytes.length)) > -1)
+			all.write(bytes, 0, n);
+	}
+	
+	/**
+	 * Collects the error stream of a process while its standard output is read elsewhere.
+	 */
+	private static class ErrorStreamReader extends Thread {
+		private InputStream in;
+		private ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		
+		ErrorStreamReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try {
+				readAll(in, collected);
+			} catch (IOException ioe) {
+				// The stream can be closed when the process is killed; what was read until then
+				// is kept.
+			}
+		}
+		
+		/**
+		 * Waits a limited time for the stream to end and returns what was read so far, decoded
+		 * with the platform default charset.
+		 */
+		String getText() {
+			try {
+				join(ERROR_STREAM_WAIT);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			return collected.toString();
+		}
+	}
+	
+	/**
+	 * Adds every error message in the text to errorMessages and returns -1 when there is one,
+	 * otherwise 0. A message opens with a whitespace-separated token that starts with "CCUE-" and
+	 * runs to the end of its line or to the next such token.
 	 */
 	private int parseInfo( String info){
-		StringTokenizer stk = new StringTokenizer(info, " \t\r\n");
 		int returnCode = 0;
-		while (stk.hasMoreTokens()) {
-			String token = stk.nextToken(); 	
-			// The scan stops at the first match; for example "rc 8\nCCUE-0001E failed" splits into
-			// "rc", "8", "CCUE-0001E", "failed" and yields -1.
-			if (token.startsWith("CCUE-"))  { //if error message starts with CCUE-????E (i.e. CCUE-0001E
-				returnCode = -1;
-				break;
-			}
+		StringTokenizer lines = new StringTokenizer(info, "\r\n");
+		while (lines.hasMoreTokens()) {
+			StringTokenizer stk = new StringTokenizer(lines.nextToken(), " \t");
+			StringBuffer message = null;
+			// For example "rc 8\nCCUE-0001E failed" yields -1 and the one message
+			// "CCUE-0001E failed".
+			while (stk.hasMoreTokens()) {
+				String token = stk.nextToken();
+				if (token.startsWith(ERROR_PREFIX))  { //if error message starts with CCUE-????E (i.e. CCUE-0001E
+					returnCode = -1;
+					if (message != null)
+						errorMessages.add(message.toString());
+					message = new StringBuffer(token);
+				} else if (message != null)
+					message.append(' ').append(token);
+			}
+			if (message != null)
+				errorMessages.add(message.toString());
 		}
 		
 		return returnCode;
